The parking screen tests only cover a tap that lands on a parking space. Nothing checks what happens when the user taps the map on the save-car screen and misses every space. That tap should leave the space label as it was. Pressing save afterwards should post nothing, store no record and keep the screen open.

The list-to-details walk and the raw touch-event code are written inline in the one long test, so a second case would have to copy them. I'd like that case added without duplicating the setup, and with the touch events recycled.

The first test does everything in one method. It starts the PARK_LIST home item, primes the list reply and builds CarParkListActivity from the started intent. It waits for one row, clicks it, primes PARK_DETAILS and builds CarParkDetailsActivity. It waits for the park name and for exactly one GET_MALLFLOORLIST call, idles for 300 ms, and checks that the details request carried pid "21" and pt "1". Only after all of that does it reach the save screen.

On the save screen it sets a test POI named b2-018 at (120, 80) and builds ParkSaveCarMapActivity from the save intent. It waits for R.id.loadingpage to be GONE. Then it obtains two MotionEvents by hand, a DOWN and an UP at (50, 60) 50 ms apart, and passes them to the map view's onTouchEvent. The label then has to read "车位：b2-018".

The only miss case covered is pressing save before any tap, and that asserts zero PARKLOG_ADD calls. No case taps the map and misses. That is the more realistic failure for a user, because tapping is how a space gets picked. With no test POI set, a tap should resolve to nothing. The label should stay as it was, and pressing save should behave exactly as it did before the tap.

To write that case I need the same path to the save screen: list, details, the park_parking click and the save intent with floorId "2". Copying twenty lines of list-and-details setup into a second test would drift over time. So I move the walk up to the returned details screen into a helper, openParkDetails. It keeps every assertion the first test makes on the way: the item click on row 0, the wait on the name and the single floor-list call, the 300 ms idle, and the pid and pt checks. The first test then starts with one call, and nothing it checks is lost or loosened.

Building the save screen and waiting for the loading page to go away is its own short step, used by both tests. I put it in openSaveScreen, which takes the intent. The floorId assertion stays in each test, because the intent is part of what the test checks, not setup.

The touch code gets a helper called tap. It takes a view and a point, obtains the DOWN at uptime now and the UP at now + 50, and feeds both to onTouchEvent. In a finally block it recycles both events. The present lines never recycle the obtained events. That is harmless once, but it is worth fixing when the code is shared.

The helper keeps the same 50 ms gap and the same coordinates the caller passes, so the first test still taps (50, 60). Its label assertion is unchanged. The comment describing the tap moves into the helper's javadoc, with a short pointer left at the call site.

I considered making the first test parameterised over "hit" and "miss", but it is long and ends with find-car and payment steps that have nothing to do with a miss. A separate, short test named for what it checks reads better and fails with a clearer name.

The new test first clears the stored record with ParkData.setParkingRecord(home, ""), as the second test already does. That makes a later check on the stored record meaningful. It then opens details, clicks park_parking, checks the save intent's floorId is "2", and sets the test POI to null explicitly. The teardown already clears the POI, but the test should not depend on running after another one.

After building the save screen, the test records the label text and taps (50, 60). It asserts the label is unchanged. It primes a PARKLOG_ADD reply with plid 66 so that a wrongly sent request would succeed and show up. Then it clicks save, idles 300 ms, and asserts zero PARKLOG_ADD calls, that the screen is not finishing, and that the stored record is still "".

Take the example of a tap at (50, 60). With the test POI set to b2-018 at (120, 80), the first test still expects "车位：b2-018" and, after save, fields "21 2 b2-018 120.0 80.0", result 1003 and record "66". With the test POI null, the new test expects the label text from before the tap, no call at all, a screen still open, and record "". If the save screen ever posted without a picked space, the primed plid 66 reply would let it finish, and three assertions would catch it.

The class comment says the first test walks the full flow and the second checks find-car. I extend it to name the third case, so the comment stays true. No imports change: SystemClock, MotionEvent, View, Intent and TextView are already imported. The other tests do not depend on the helpers' names, and the teardown still switches test map data off and clears the POI.

@@ -6,7 +6,8 @@
  * in which only floor 2 has parking. MapView test data is switched on in the setup, and the
  * teardown switches it off and clears the test POI so the next test starts from a plain map. The
  * first test walks through the list, details, saving a space, finding the car and paying; the
- * second checks the find-car screen's route request and its dialog when no record is stored.
+ * second checks that a tap on the save map that hits no space leaves nothing to save; the third
+ * checks the find-car screen's route request and its dialog when no record is stored.
  */
 package com.garravio.brinotra.park;
 
@@ -86,28 +87,7 @@
 
 	@Test
 	public void theHomeParkItemLeadsToDetailsParkingOnTheMapToFindingTheCarAndPayingWithAPlate() throws Exception {
-		// The PARK_LIST reply is primed before CarParkListActivity is built from the started
-		// intent, so it is in place when that screen loads.
-		new StartActivityUtil(home).startActivity(new JSONObject().put("type", HomeWidgetUtil.PARK_LIST), null, null);
-		backend.answer(Constant.PARK_LIST, "{\"m\":1,\"d\":[{\"id\":21,\"n\":\"B2停车场\",\"a\":\"地下二层\",\"pt\":1}]}");
-		CarParkListActivity parks = Robolectric.buildActivity(CarParkListActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
-		ListView list = (ListView) parks.findViewById(R.id.list);
-		Idle.until(() -> list.getChildCount() == 1);
-		// The only row is park id 21 with pt 1, which the details request is later checked to
-		// carry as pid and pt.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-
-		backend.answer(Constant.PARK_DETAILS, "{\"m\":1,\"plid\":-1,\"d\":{\"n\":\"B2停车场\",\"tc\":300,\"r\":120,\"ft\":\"5元/小时\"}}");
-		CarParkDetailsActivity details = Robolectric.buildActivity(CarParkDetailsActivity.class, shadowOf(parks)
-				.getNextStartedActivity()).setup().get();
-		// Waits for the park name to render and for the floor list to be fetched exactly once,
-		// because the floorId check below comes from that list.
-		Idle.until(() -> "B2停车场".equals(((TextView) details.findViewById(R.id.park_name)).getText().toString())
-				&& backend.calls(Constant.GET_MALLFLOORLIST).size() == 1);
-		idleFor(300);
-		assertEquals("21", backend.calls(Constant.PARK_DETAILS).get(0).fields.get("pid"));
-		assertEquals("1", backend.calls(Constant.PARK_DETAILS).get(0).fields.get("pt"));
+		CarParkDetailsActivity details = openParkDetails();
 
 		// Parking here starts the save-car screen for result.
 		details.findViewById(R.id.park_parking).performClick();
@@ -116,17 +96,12 @@
 		// The test POI is set before the save screen is built, so a tap on the map resolves to
 		// space b2-018 at (120, 80).
 		MapView.setTestPoi(new Poi("b2-018", Poi.TPoiType.parking, 120f, 80f));
-		ParkSaveCarMapActivity save = Robolectric.buildActivity(ParkSaveCarMapActivity.class, saveIntent).setup().get();
-		Idle.until(() -> save.findViewById(R.id.loadingpage).getVisibility() == View.GONE);
+		ParkSaveCarMapActivity save = openSaveScreen(saveIntent);
 		// Saving before any space is picked must send nothing.
 		save.findViewById(R.id.park_save).performClick();
 		assertEquals(0, backend.calls(Constant.PARKLOG_ADD).size());
-		View map = save.findViewById(R.id.mapView);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a tap, which selects the test POI
-		// and shows its name in the space label.
-		map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
-		map.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 60, 0));
+		// A tap at (50, 60) selects the test POI and shows its name in the space label.
+		tap(save.findViewById(R.id.mapView), 50, 60);
 		assertEquals("车位：b2-018", ((TextView) save.findViewById(R.id.park_space)).getText().toString());
 
 		// With a space picked, saving posts the park, floor, space and coordinates. The plid 66 in
@@ -162,6 +137,31 @@
 		Intent pay = shadowOf(details).getNextStartedActivityForResult().intent;
 		assertEquals(ParkingPaymentActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("沪A12345", pay.getStringExtra("parkNumber"));
+	}
+
+	@Test
+	public void aTapOnTheSaveMapThatHitsNoSpaceLeavesNothingToSave() throws Exception {
+		ParkData.setParkingRecord(home, "");
+		CarParkDetailsActivity details = openParkDetails();
+		details.findViewById(R.id.park_parking).performClick();
+		Intent saveIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+		assertEquals("2", saveIntent.getStringExtra("floorId"));
+		// No test POI is set, so a tap on the map resolves to no space.
+		MapView.setTestPoi(null);
+		ParkSaveCarMapActivity save = openSaveScreen(saveIntent);
+		TextView label = (TextView) save.findViewById(R.id.park_space);
+		String before = label.getText().toString();
+		tap(save.findViewById(R.id.mapView), 50, 60);
+		assertEquals(before, label.getText().toString());
+
+		// A reply is primed so that a request sent by mistake would succeed and be seen. Saving
+		// after the empty tap must send nothing, store no record and keep the screen open.
+		backend.answer(Constant.PARKLOG_ADD, "{\"m\":1,\"plid\":66}");
+		save.findViewById(R.id.park_save).performClick();
+		idleFor(300);
+		assertEquals(0, backend.calls(Constant.PARKLOG_ADD).size());
+		assertFalse(save.isFinishing());
+		assertEquals("", ParkData.getParkingRecord(save));
 	}
 
 	@Test
@@ -194,6 +194,47 @@
 	}
 
 	/**
+	 * Opens the park list from the home PARK_LIST item, picks its only row and returns the details
+	 * screen once its name and the floor list have loaded. The details request is checked to carry
+	 * that row's pid and pt.
+	 */
+	private CarParkDetailsActivity openParkDetails() throws Exception {
+		// The PARK_LIST reply is primed before CarParkListActivity is built from the started
+		// intent, so it is in place when that screen loads.
+		new StartActivityUtil(home).startActivity(new JSONObject().put("type", HomeWidgetUtil.PARK_LIST), null, null);
+		backend.answer(Constant.PARK_LIST, "{\"m\":1,\"d\":[{\"id\":21,\"n\":\"B2停车场\",\"a\":\"地下二层\",\"pt\":1}]}");
+		CarParkListActivity parks = Robolectric.buildActivity(CarParkListActivity.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+		ListView list = (ListView) parks.findViewById(R.id.list);
+		Idle.until(() -> list.getChildCount() == 1);
+		// The only row is park id 21 with pt 1, which the details request is checked to carry as
+		// pid and pt.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+
+		backend.answer(Constant.PARK_DETAILS, "{\"m\":1,\"plid\":-1,\"d\":{\"n\":\"B2停车场\",\"tc\":300,\"r\":120,\"ft\":\"5元/小时\"}}");
+		CarParkDetailsActivity details = Robolectric.buildActivity(CarParkDetailsActivity.class, shadowOf(parks)
+				.getNextStartedActivity()).setup().get();
+		// Waits for the park name to render and for the floor list to be fetched exactly once,
+		// because the floorId checks on the save intent come from that list.
+		Idle.until(() -> "B2停车场".equals(((TextView) details.findViewById(R.id.park_name)).getText().toString())
+				&& backend.calls(Constant.GET_MALLFLOORLIST).size() == 1);
+		idleFor(300);
+		assertEquals("21", backend.calls(Constant.PARK_DETAILS).get(0).fields.get("pid"));
+		assertEquals("1", backend.calls(Constant.PARK_DETAILS).get(0).fields.get("pt"));
+		return details;
+	}
+
+	/**
+	 * Builds the save-car screen from the intent the details screen started and waits until its
+	 * loading page is gone.
+	 */
+	private static ParkSaveCarMapActivity openSaveScreen(Intent saveIntent) {
+		ParkSaveCarMapActivity save = Robolectric.buildActivity(ParkSaveCarMapActivity.class, saveIntent).setup().get();
+		Idle.until(() -> save.findViewById(R.id.loadingpage).getVisibility() == View.GONE);
+		return save;
+	}
+
+	/**
 	 * Builds the saved-string form of a MapPoint on floor 2, the form that the start_point and
 	 * stop_point extras carry.
 	 */
@@ -207,6 +248,23 @@
 	}
 
 	/**
+	 * Sends a down and an up at the same point 50 ms apart, which the map view takes as a tap, and
+	 * recycles both events afterwards.
+	 */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			view.onTouchEvent(down);
+			view.onTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
+
+	/**
 	 * Idles for a span of wall-clock time rather than until a condition. For example, idleFor(300)
 	 * keeps idling until 300 ms have passed.
 	 */
